The stuck-dialog timer only ever looks at the dialog a BaseActivity shows by itself. A dialog put up through LoadingUtil's own showDialog is never timed out, so when a request never answers and nobody calls hideDialog, that spinner stays on screen for good.

The timer should also hide the manager's own dialog once it has been up longer than the kill time. It should do so safely from the main thread, tell the kill listener once, and still work when the foreground activity is not a BaseActivity.

Screens doing legitimately long work need a way to opt out.

Today the TimerTask asks AppManager for the current activity and casts it to BaseActivity. It then checks getIsShowingDialog() on that activity, compares System.currentTimeMillis() - showDialogTime against time, and calls basedActivity.hideLoadingDialog() when the difference is larger. Every one of those calls concerns the activity's own loadingDialog. BaseActivity builds that dialog itself with new LoadingDialog(this, LoadingUtil.isBlueStyle). The dialog held in LoadingUtil.loadingDialog and shown by showDialog(Context) never enters the check. Only isShowingDialog and the loadingDialogs list track that dialog, and the timer reads neither.

So a caller that uses showDialog and then loses its response path leaves the spinner up indefinitely. The class header promises a watchdog for stuck dialogs, and the manager's own dialog is the one place where it is missing.

The cast is a second weakness that blocks any fix placed inside the same task. If the foreground activity is not a BaseActivity, the cast throws a ClassCastException on the Timer thread. A java.util.Timer whose task throws is cancelled for good, so every later check stops too. BaseFragmentActivity and BaseHomeActivity both exist alongside BaseActivity, and they are probably not all subclasses of it.

A new check appended after the cast would die along with it. So I turn the cast into an instanceof test. When activity is null, instanceof is false, so it is skipped the same way the old early return skipped it. I also keep the two checks apart, each in its own try, so a failure in one cannot stop the other or the timer.

The timestamp needs care. showDialogTime is shared: showDialog writes it, and BaseActivity and BaseHomeActivity also push it forward through updateShowDialogTime when they show their own dialogs. If the new check reused it, an activity dialog opened later would postpone the kill of the manager's dialog. The manager's own show would also keep moving the activity's deadline, which it already does today. I don't want to change that existing coupling, so every branch of showDialog keeps writing showDialogTime as it does now. Each branch also copies the same value into a separate volatile utilShowDialogTime, and only the new check reads that field.

The three branches that show something all get the copy. The first is the fresh dialog. The second is the dialog replaced for a new foreground context. The third is the same-context dialog shown again after a hide, which matches the existing comment that its timeout restarts. The branch where a different, non-foreground context is ignored shows nothing and gets no copy, so its old deadline stands.

Threading is the real constraint. The TimerTask runs on the Timer thread, and a Dialog must be dismissed on the main thread. I could call hideDialog() straight from the timer, the way the activity branch calls hideLoadingDialog(), but that would touch views from a background thread. Instead the timer only decides that the deadline has passed, and it posts the hide to a Handler bound to Looper.getMainLooper().

Handler and Looper are platform classes, so the only new imports are android.os.Handler and android.os.Looper. The timer thread then reads only isShowingDialog, utilShowDialogTime and the new opt-out flag. I make those fields volatile so it sees current values.

Between the post and its execution, showDialog may restart the dialog, hideDialog may close it, or removeContext may drop it. So the posted runnable checks again on the main thread. It returns early if the opt-out flag is off, if isShowingDialog is false, if loadingDialog is null, or if utilShowDialogTime differs from the value captured when the post was made.

The null test matters for a specific reason. removeContext nulls loadingDialog but leaves isShowingDialog untouched, so a flag that is still true cannot be trusted alone. If the checks pass, the runnable calls the existing hideDialog(). That cancels the animation, dismisses every tracked dialog and resets isShowingDialog, so a timed-out dialog ends in exactly the state a normal hide leaves.

For the listener, a screen such as SearchActivity or FavoriteFragment should hear about a kill once per tick, not twice. The activity check therefore returns whether it hid something, and that result is passed into the manager's check. If the activity branch already fired onDialogKill during this run, the posted runnable stays quiet. Otherwise it notifies the listener from the main thread.

The activity branch still notifies from the timer thread, as before. Implementers that probably hop to the UI thread in their own run() keep working when called from the main thread too.

This changes what existing callers see: dialogs from showDialog now disappear after the kill time. A screen doing genuinely long work through the manager needs a way out, so I add a public setter that turns auto-hide of the manager's dialog on or off. It defaults to on and does not touch the activity check.

A simpler option would be to reset the timer per dialog, for example with a delayed post from showDialog. I prefer to stay with the existing 20000 ms schedule and the existing time threshold, so setKillTime governs both dialogs the same way. I also mend the class header, since it says the timer only considers the current BaseActivity, and add a note on updateShowDialogTime that it feeds only the activity check.

Take an example with the defaults, 20000 ms schedule and 60000 ms kill time. showDialog(ctx) runs 5 s after the timer started, and no BaseActivity dialog is up.

Today, the 60 s tick sees getIsShowingDialog() false and does nothing. So does the 80 s tick, and every tick after it, and the spinner stays.

With the change, the 60 s tick computes 55000, which is not greater than 60000, so nothing happens. The 80 s tick computes 75000, which is greater than 60000, and posts the hide. The main thread finds isShowingDialog true, loadingDialog non-null and utilShowDialogTime unchanged. It then calls hideDialog() and notifies the listener once.

Now suppose the same caller calls hideDialog() at 30 s and showDialog(ctx) again at 70 s. That takes the same-context branch and sets utilShowDialogTime to 70 s. At the 80 s tick the difference is 10000, so nothing is posted. The first hide happens at the 140 s tick, where the difference is 70000.

A test should pin down several things, probably under a shadowed main looper with setKillTime set small. Nothing is posted before the threshold. After it, exactly one hide and one listener call happen. A post that lands after a fresh showDialog is dropped. removeContext before the post leaves everything untouched. A non-BaseActivity foreground activity no longer stops later ticks. With auto-hide switched off, the manager's dialog is never dismissed by the timer.

@@ -2,14 +2,18 @@
  * Process-wide manager that shows one LoadingDialog at a time. showDialog creates or re-shows the
  * dialog for a context, hideDialog dismisses every tracked dialog, and removeContext releases the
  * dialog when its context goes away. A Timer started in the constructor checks every 20 seconds
- * whether the current BaseActivity has shown a dialog for longer than the kill time. If so, it
- * hides the dialog and tells the DialogKillListener. One shared rotation is attached to whichever
- * dialog is shown, and the static style flags are read only when a new dialog is created.
+ * whether the current BaseActivity has shown a dialog for longer than the kill time, and whether
+ * the dialog shown through showDialog has (unless that is switched off). Either one that has is
+ * hidden, the second on the main thread, and the DialogKillListener is told once per check. One
+ * shared rotation is attached to whichever dialog is shown, and the static style flags are read
+ * only when a new dialog is created.
  */
 package com.velvevia.common.base.widght;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -42,7 +46,14 @@
      * still in the list is closed on the next hide too.
      */
     private List<LoadingDialog> loadingDialogs = new ArrayList<>();
-    private boolean isShowingDialog;
+    private volatile boolean isShowingDialog;
+    /**
+     * When the dialog shown through showDialog was last put up. Kept apart from showDialogTime,
+     * which BaseActivity also moves through updateShowDialogTime for its own dialog.
+     */
+    private volatile long utilShowDialogTime;
+    private volatile boolean autoHideUtilDialog = true;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private Context currentContext;
     private DialogKillListener dialogKillListener;
 
@@ -59,12 +70,24 @@
         return isShowingDialog;
     }
 
+    /**
+     * Restarts the timeout of the dialog an activity shows by itself. The dialog shown through
+     * showDialog keeps its own start time and is not affected.
+     */
     public void updateShowDialogTime(long time){
         showDialogTime = time;
     }
 
     public void setKillTime(int time){
         this.time = time;
+    }
+
+    /**
+     * Whether the timer also hides a dialog shown through showDialog once it has been up longer
+     * than the kill time. On by default; turn it off around work that legitimately runs long.
+     */
+    public void setAutoHideUtilDialog(boolean autoHide){
+        this.autoHideUtilDialog = autoHide;
     }
 
     private static final class LoadingUtilHolder{
@@ -107,6 +130,7 @@
                 loadingDialog.show();
                 isShowingDialog = true;
                 showDialogTime = System.currentTimeMillis();
+                utilShowDialogTime = showDialogTime;
 
             }else {
                 // A different context gets a new dialog only when it is the foreground activity.
@@ -125,6 +149,7 @@
                         Log.e(TAG, "showloding :"+context.getClass().getSimpleName());
                         loadingDialog.show();
                         showDialogTime = System.currentTimeMillis();
+                        utilShowDialogTime = showDialogTime;
                         isShowingDialog= true;
                     }
                 }else {
@@ -138,6 +163,7 @@
                             loadingDialogs.add(loadingDialog);
                         }
                         showDialogTime = System.currentTimeMillis();
+                        utilShowDialogTime = showDialogTime;
                         isShowingDialog = true;
                     }
 
@@ -212,29 +238,86 @@
     private TimerTask timerTask=new TimerTask() {
         @Override
         public void run() {
-            // Runs on the Timer's own background thread.
-            Activity activity = AppManager.getAppManager().currentActivity();
+            // Runs on the Timer's own background thread. An exception escaping here would cancel
+            // the Timer, so each check is kept apart and the second still runs if the first fails.
             Log.e(TAG   ,"timer Check ");
-            if (activity==null){
-                return;
-            }
-            BaseActivity basedActivity = (BaseActivity) activity;
-            if (basedActivity.getIsShowingDialog()){
-                long currentTimeMillis = System.currentTimeMillis();
-                // Example: a dialog shown 5 s after the timer started has been up 55000 ms at the
-                // 60 s check, which is not enough, and 75000 ms at the 80 s check, which exceeds
-                // 60000, so it is hidden then.
-                if (currentTimeMillis-showDialogTime>time){
-                    basedActivity.hideLoadingDialog();
-                        Log.e(TAG,"timer hide dialog ");
-                    if (dialogKillListener!=null){
-                        dialogKillListener.onDialogKill();
-                    }
-                }
+            boolean activityDialogKilled = false;
+            try {
+                activityDialogKilled = checkActivityDialog();
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+            try {
+                checkUtilDialog(activityDialogKilled);
+            }catch (Exception e){
+                e.printStackTrace();
             }
 
         }
     };
 
+    /**
+     * Hides the dialog the current BaseActivity shows by itself once it has been up longer than
+     * the kill time, measured from showDialogTime, and tells the listener on this thread.
+     * Returns whether a dialog was hidden.
+     */
+    private boolean checkActivityDialog(){
+        Activity activity = AppManager.getAppManager().currentActivity();
+        // Only a BaseActivity keeps a dialog of its own to check; a null or any other activity is
+        // skipped so that the check of the dialog shown through showDialog still runs.
+        if (!(activity instanceof BaseActivity)){
+            return false;
+        }
+        BaseActivity basedActivity = (BaseActivity) activity;
+        if (basedActivity.getIsShowingDialog()){
+            long currentTimeMillis = System.currentTimeMillis();
+            // Example: a dialog shown 5 s after the timer started has been up 55000 ms at the
+            // 60 s check, which is not enough, and 75000 ms at the 80 s check, which exceeds
+            // 60000, so it is hidden then.
+            if (currentTimeMillis-showDialogTime>time){
+                basedActivity.hideLoadingDialog();
+                    Log.e(TAG,"timer hide dialog ");
+                if (dialogKillListener!=null){
+                    dialogKillListener.onDialogKill();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hides the dialog shown through showDialog once it has been up longer than the kill time,
+     * measured from utilShowDialogTime. Dialogs may only be dismissed on the main thread, so the
+     * hide is posted there and the state is checked again first, in case showDialog, hideDialog
+     * or removeContext ran in the meantime. The listener is told unless the activity check
+     * already hid a dialog during the same run.
+     */
+    private void checkUtilDialog(final boolean activityDialogKilled){
+        if (!autoHideUtilDialog||!isShowingDialog){
+            return;
+        }
+        final long shownAt = utilShowDialogTime;
+        if (System.currentTimeMillis()-shownAt<=time){
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // removeContext drops loadingDialog without resetting isShowingDialog, so both
+                // are checked, and a restarted dialog carries a newer start time.
+                if (!autoHideUtilDialog||!isShowingDialog||loadingDialog==null
+                        ||utilShowDialogTime!=shownAt){
+                    return;
+                }
+                Log.e(TAG,"timer hide util dialog ");
+                hideDialog();
+                if (!activityDialogKilled&&dialogKillListener!=null){
+                    dialogKillListener.onDialogKill();
+                }
+            }
+        });
+    }
+
 
 }
